The RAID layout column for arrays is blank whenever the drive count, parity and spares do not match one of the layouts we have a name for, for example RAID 6 on 4 DDMs. A blank cell hides even the RAID level, which is the first thing an administrator wants to know. Such arrays should get a label in the style of the existing names, with every spare spelled out, or just the RAID level when the counts do not add up to a sensible layout. Existing names must not change, and an unknown RAID type stays blank.

getRaidType turns the RAID type and the drive counts of the first array-site configuration into a layout name such as raid_5_6+p+s. It does so by matching fixed combinations, and whatever matches nothing reaches the final return of an empty string. The comment above the method says so openly and gives 4 DDMs with RAID 6 as its example. The method therefore knows the RAID type and all three counts at that point, and throws them away.

That matters because an empty label is indistinguishable from "no information". Someone looking at the column cannot tell whether the array is RAID 5, RAID 6 or RAID 10, although the handler has just compared against exactly those classes. The need is not for more data from the service, only for a better last step.

One way is to keep adding fixed combinations, starting with RAID 6 on 4 DDMs. That repairs one case and leaves the next unusual drive count blank again. The opposite way is to drop the fixed names and calculate everything. That is tempting, but the fixed names are not fully regular: raid_10_3x2 stands for 8 DDMs with two spares and does not mention the spares. Anyone who compares labels in a script would be hurt by a change there, so I leave the fixed names in charge and compose a name only where the method gives up today.

The composed name follows the arithmetic behind the existing ones. For RAID 5 the data drives are the DDMs less one for p and less the spares; for RAID 6 they are the DDMs less two for p and q and less the spares. The documented example confirms the first rule: 8 DDMs with one spare leaves 6, as in raid_5_6+p+s. For RAID 10 I subtract the spares and halve the rest, giving the number of mirrored pairs. The two parity widths become named constants, because the parity count that arrives from the configuration is not the same thing for RAID 6.

That last point deserves care. The existing RAID 6 names probably all expect a reported parity of 1 even though p+q takes two drives, so I require 1 for both RAID 5 and RAID 6 and never subtract the reported number itself. If the service ever reports 2 for RAID 6, the user sees plain raid_6, which is less detailed but still true. It is worth checking against a real array whether that occurs.

Take RAID 6 with 4 DDMs, parity 1 and no spares. At present no combination matches and the label is the empty string. With the composed name, 4 less 2 less 0 leaves 2 data drives, so the label is raid_6_2+p+q. Take RAID 5 with 8 DDMs, parity 1 and two spares, which also has no fixed name as far as the method is concerned: the label goes from empty to raid_5_5+p+s+s. The documented case of 8 DDMs, RAID 5, one parity and one spare never reaches the new step and still reads raid_5_6+p+s.

Counts can also make no sense together. RAID 10 on 8 DDMs with one spare leaves 7 drives, which cannot be paired, and a configuration that reports 0 DDMs leaves nothing for data at all. Printing a fraction or a negative number would be worse than the blank, so in those cases only the level is returned: raid_10, raid_5 or raid_6. The same happens when the reported parity is not what the level calls for.

Spares are written as one +s each, because p, q and s each stand for one drive in the names we already have. I considered leaving out a pair of spares for RAID 10 to mirror raid_10_3x2, but a new label that silently omits drives would be a poor start. The comment on the new method records the difference, so that nobody later takes it for a mistake.

A missing RAID type needs a little attention. The comparisons call getClass on the value, and an array whose drive count has no fixed names may get to the end today without that call being made. I return the empty label for null before comparing, so that this route does not begin to throw. The comparisons stay on exact classes, in line with the comment on getRaidType, so a subclass or an unfamiliar type also remains blank. The label still describes the first site configuration only; arrays built from several sites are a separate question.

A test should pin the RAID 6 example on 4 DDMs, a RAID 5 layout with two spares, a RAID 10 layout such as 6 DDMs without spares giving raid_10_3x2, and the unpaired RAID 10 case giving raid_10. It should also hold raid_5_6+p+s fixed, together with the empty label for an unknown type. The column is plain text, so longer labels probably need nothing from the output code, though I should look at the table layout once with a long one.

@@ -6,7 +6,8 @@
  * array-site and RAID-type parameters into an NIArray that is passed to createArray, while
  * deletion goes through this handler's own deleteArray. Several columns are computed by public
  * methods here, such as the RAID layout name, DA pair, capacity text and rank ID, which the column
- * tables reference by name.
+ * tables reference by name. A RAID layout that has no fixed name gets one composed from its drive
+ * counts.
  */
 package com.ibm.storage.ess.cli.config;
 
@@ -30,6 +31,10 @@
 import com.ibm.storage.ess.ni.option.config.NIRaidType6;
 
 public class CliArrayHandler extends CliHandler {
+    // Drives taken up by parity in a layout name: p for RAID 5, p and q for RAID 6.
+    private static final int RAID_5_PARITY_DDMS = 1;
+    private static final int RAID_6_PARITY_DDMS = 2;
+
     public CliArrayHandler() {
         super(CliArrayHandler.class.getSimpleName());
     }
@@ -180,7 +185,7 @@
      * least one configuration must be present or the index throws. The type checks compare exact
      * classes, so a subclass of a RAID type matches no branch. For example, 8 DDMs with RAID 5,
      * one parity and one spare gives raid_5_6+p+s. Any combination not listed, such as 4 DDMs with
-     * RAID 6, falls through to an empty label.
+     * RAID 6, gets its label from composeRaidType.
      */
     public String getRaidType(NIArray array)
                     throws CliException {
@@ -244,6 +249,41 @@
             }
         }
 
+        return composeRaidType(raidType, numDisks, numParity, numSpares);
+    }
+
+    /**
+     * Builds a label for a layout that has no fixed name in getRaidType. For example, 4 DDMs with
+     * RAID 6, one parity and no spare gives raid_6_2+p+q. Every spare is spelled out here, unlike
+     * in the fixed name raid_10_3x2, which stands for 8 DDMs with two spares. Counts that do not
+     * add up to a layout give the RAID level alone, and an unknown RAID type gives an empty label.
+     */
+    private String composeRaidType(NIRaidType raidType, int numDisks, int numParity, int numSpares) {
+        if (raidType == null) {
+            return "";
+        }
+
+        if (raidType.getClass() == NIRaidType10.class) {
+            int numMirrored = numDisks - numSpares;
+            if ((numParity == 0) && (numMirrored > 0) && (numMirrored % 2 == 0)) {
+                return "raid_10_" + (numMirrored / 2) + "x2" + getSpareText(numSpares);
+            }
+            return "raid_10";
+        } else if (raidType.getClass() == NIRaidType5.class) {
+            int numData = numDisks - RAID_5_PARITY_DDMS - numSpares;
+            if ((numParity == 1) && (numData > 0)) {
+                return "raid_5_" + numData + "+p" + getSpareText(numSpares);
+            }
+            return "raid_5";
+        } else if (raidType.getClass() == NIRaidType6.class) {
+            // one parity is expected here as well, although p and q take two drives
+            int numData = numDisks - RAID_6_PARITY_DDMS - numSpares;
+            if ((numParity == 1) && (numData > 0)) {
+                return "raid_6_" + numData + "+p+q" + getSpareText(numSpares);
+            }
+            return "raid_6";
+        }
+
         return "";
     }
 
@@ -267,6 +307,17 @@
 
     public String getInterfaceRateGB(NIArray array) {
         return CliHandlerCommon.fromMBtoGBText(array.getDiskInterfaceRate());
+    }
+
+    /**
+     * Returns one +s for each spare, or an empty text when there is none.
+     */
+    private String getSpareText(int numSpares) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numSpares; ++i) {
+            text.append("+s");
+        }
+        return text.toString();
     }
 
     /**
